The call adapter throws away every ICE candidate unless a subclass overrides the candidate hook. Candidates often arrive from signaling before the subclass has a peer connection for that session, so a subclass has to build its own per-session queue or lose them. The adapter should keep candidates per session, in arrival order, until the subclass is ready. The subclass then takes them or drops them for a session, and stopping signaling should forget them all. Subclasses that already handle candidates themselves must keep working unchanged.

Today the adapter implements both the media-worker delegate and the signaling listener. It gives empty bodies to a set of hooks, and the class comment names candidates and media-consult among them. The empty `onCandidate` is the one that loses data. Its own javadoc says candidates are dropped unless a subclass overrides it. A candidate is not a notification you can ignore. It carries connectivity information the peer sent once, and if it is lost the call may never connect. It usually shows up while the local side is still setting up the peer connection for the session. So every subclass that wants working calls has to override the hook and write the same buffering code.

The fix belongs in the adapter because the adapter is already the one place that sees every signaling callback for calls. I will keep a map from session id to a list of `JSONObject` candidates in arrival order. The default `onCandidate` appends to that map instead of doing nothing. Subclasses get three protected operations. One takes and forgets the buffered candidates for a session. One tells whether anything is buffered for it. One throws the buffered candidates for a session away. The taking operation hands back the list it removes, or a fresh empty `ArrayList` when nothing was buffered. Callers can then always iterate it, and even add to it, without a null check.

I considered intercepting `onInvite`, `onIncall`, `onEnd` and `onFailed` in the adapter, so buffers could be flushed or cleared automatically. Those methods are abstract, and subclasses implement them without calling super. Making them concrete and relying on a super call would break quietly for every existing subclass. So I leave them abstract and add javadoc to `onFailed` and `onEnd`. The javadoc says the buffer for that session is not released on its own, and that implementations should discard it there. This keeps the change additive. A subclass that overrides `onCandidate` today never touches the buffer and behaves exactly as before.

The one automatic cleanup I can place safely is `onStopped`. That hook already has an empty default body, and when the signaling worker stops, no session on it can still use a candidate. The default body will clear the whole map. A subclass that overrides `onStopped` without calling super keeps its candidates until it discards them itself. I say that in the method's javadoc rather than hiding it.

Threading needs care. Signaling callbacks probably arrive on a signaling thread. The subclass probably drains candidates from whatever thread finishes setting up the media side. The map is a plain `HashMap`, so every access — append, take, check, discard, clear — is synchronized on the map itself. Each operation is short and calls out to nothing, so holding the lock cannot deadlock against subclass code.

A null candidate gets a small edge case. Storing it would only hand the subclass a null to trip over later, so the default hook returns early and stores nothing. A null session id is not special-cased. `HashMap` accepts a null key, so such candidates are grouped together and can be taken back with a null id, which matches what arrived. I do not cap the list length. A session's candidate count is bounded by the peer's gathering, and the discard operations plus the `onStopped` clear are the release points. A cap would silently drop data again, which is the problem being fixed.

Take an example. For session "s1", two candidates c1 and c2 arrive through `onCandidate` before the subclass has its connection. Under the present lines both calls return having done nothing, and c1 and c2 are gone. Under the new lines the map holds "s1" → [c1, c2]. The check for "s1" returns true, and taking for "s1" returns [c1, c2] in that order and removes the entry. After that the check returns false, and a second take returns an empty list. Candidate c3 arriving afterwards starts a new list for "s1". In the second case, "s1" holds [c1] and "s2" holds [c4] when `onStopped` is called on the default body. Both entries are cleared, and taking either session returns an empty list.

Beyond `onCandidate` and `onStopped`, a few other things change. New `java.util` imports are needed for the map and list types. The field is declared ahead of the constructor. The class comment at the top currently says candidate and signaling-stop hooks have empty default bodies, which will be false, so I rewrite that sentence to describe buffering and the clear on stop. The javadoc on `onCandidate` also says candidates are dropped, so it is replaced with one describing the buffering and the null rule. Nothing public is renamed, and no abstract method is added, so existing subclasses compile unchanged.

A test should pin down the main behaviors. Candidates for one session come back in arrival order, and a take empties that session only, leaving other sessions alone. The check reflects the buffer state before and after a take. Discarding one session leaves others intact. The default `onStopped` clears everything. A null candidate leaves no entry behind, so the check stays false. A subclass that overrides `onCandidate` sees nothing buffered.

A concurrency test is worth having too. One thread appends candidates for a session while another repeatedly takes them. The total collected across takes, plus whatever remains at the end, must equal the number appended, with no loss and no duplicates. That confirms the synchronization covers the read-modify-write in the append path.

@@ -1,7 +1,9 @@
 /*
  * Abstract adapter that lets one subclass receive both media-worker callbacks and signaling
- * callbacks for calls. Camera, task-lifecycle, signaling start/stop, registration, candidate and
- * media-consult hooks have empty default bodies, so a subclass overrides only the ones it needs.
+ * callbacks for calls. Camera, task-lifecycle, signaling start, registration and media-consult hooks
+ * have empty default bodies, so a subclass overrides only the ones it needs. ICE candidates are
+ * buffered per session by default until a subclass takes or discards them, and stopping signaling
+ * discards every buffered candidate.
  * Remote-stream, error, signaling-action and call-state events (invite, in-call, failure,
  * progress, end, ringing) are abstract and must be implemented.
  */
@@ -18,10 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 通话服务的回调适配器。
  */
 public abstract class CallServiceAdapter implements RTCWorkerDelegate, SignalingListener {
+
+	/**
+	 * Candidates received through onCandidate, keyed by session id, each list in arrival order.
+	 */
+	private final Map<String, List<JSONObject>> pendingCandidates = new HashMap<String, List<JSONObject>>();
 
 	public CallServiceAdapter() {
 	}
@@ -56,8 +68,15 @@
 	public void onStarted(SignalingWorker worker) {
 	}
 
+	/**
+	 * Discards every buffered candidate, since no session can use them once signaling has stopped.
+	 * Subclasses that override this without calling super keep their buffered candidates.
+	 */
 	@Override
 	public void onStopped(SignalingWorker worker) {
+		synchronized (pendingCandidates) {
+			pendingCandidates.clear();
+		}
 	}
 
 	@Override
@@ -71,18 +90,65 @@
 
 	public abstract void onIncall(SignalingWorker worker, CallDirection direction, String sessionId, String contactURI);
 
+	/**
+	 * Candidates still buffered for the session are not released automatically; implementations
+	 * should discard them with discardCandidates(sessionId).
+	 */
 	public abstract void onFailed(SignalingWorker worker, String sessionId, CubeErrorCode errorCode);
 
 	public abstract void onProgress(SignalingWorker worker, String sessionId);
 
+	/**
+	 * Candidates still buffered for the session are not released automatically; implementations
+	 * should discard them with discardCandidates(sessionId).
+	 */
 	public abstract void onEnd(SignalingWorker worker, String sessionId);
 
 	public abstract void onRinging(SignalingWorker worker, String sessionId);
 
 	/**
-	 * Empty by default, so ICE candidates are dropped unless a subclass overrides this.
+	 * Buffers the candidate under its session id so that a subclass can apply it once the peer
+	 * connection for that session is ready. A null candidate is ignored. Subclasses that override
+	 * this and apply candidates directly need not call it.
 	 */
 	public void onCandidate(SignalingWorker worker, String sessionId, JSONObject candidate) {
+		if (candidate == null) {
+			return;
+		}
+		synchronized (pendingCandidates) {
+			List<JSONObject> list = pendingCandidates.get(sessionId);
+			if (list == null) {
+				list = new ArrayList<JSONObject>();
+				pendingCandidates.put(sessionId, list);
+			}
+			list.add(candidate);
+		}
+	}
+
+	/**
+	 * Returns the candidates buffered for the session in arrival order and forgets them.
+	 * Returns an empty list when nothing is buffered.
+	 */
+	protected List<JSONObject> drainCandidates(String sessionId) {
+		synchronized (pendingCandidates) {
+			List<JSONObject> list = pendingCandidates.remove(sessionId);
+			if (list == null) {
+				return new ArrayList<JSONObject>();
+			}
+			return list;
+		}
+	}
+
+	protected boolean hasPendingCandidates(String sessionId) {
+		synchronized (pendingCandidates) {
+			return pendingCandidates.containsKey(sessionId);
+		}
+	}
+
+	protected void discardCandidates(String sessionId) {
+		synchronized (pendingCandidates) {
+			pendingCandidates.remove(sessionId);
+		}
 	}
 
 	public void onMediaConsult(SignalingWorker worker, String sessionId, MediaServiceImpl$MEDIA_OPERATE operate) {
